When the full now-playing panel is shown, dragging the seek bar gives no sense of where playback will land: the position text keeps showing the current playing time until the finger is lifted. Worse, the once-a-second refresh keeps resetting the bar to the playing position during the drag, so the thumb jumps back under the finger and the seek can land somewhere other than intended. While the user holds the thumb, the panel should preview the time it points at and leave the thumb alone. Seeking should still happen only on release, and the compact bar is unchanged.

The full panel's seek bar is a 0 to 100 percentage. In `updateView`, whenever the hosting screen's episode is the current one and the duration is above 0, the bar is set to `episode.playPosition() * 100 / duration`. The position text is set to the formatted play position. The refresh loop calls `updateView` every `UPDATE_INTERVAL_MS`, which is 1000 ms, for as long as something is playing or a download is incomplete.

The seek listener methods barely react. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` broadcasts SEEK with the fraction and only then writes the target time into `maxiPositionText`. So the user gets no feedback while dragging. The loop also knows nothing about the drag. A drag that lasts longer than a second gets the thumb pushed back to the playing position by `setProgress`, and the position text goes on ticking forward. That is the need: feedback during the drag, and a refresh that leaves the bar alone while a finger is on it.

Here is an example. Take an episode with duration 300 playing at 60 seconds, and a user who drags the thumb to 40 and holds it there. Under the present lines the text keeps showing about one minute and counting. On the next tick `setProgress(60 * 100 / 300)`, which is `setProgress(20)`, snaps the thumb back to 20. If the finger does not move again before release, `getProgress()` returns 20 and the seek goes to 0.2 instead of 0.4. Under the new lines the text shows `formatSeconds(120)` as soon as the thumb reaches 40. The tick does not touch the bar or the text, and release sends 0.4 as intended.

I want one boolean field, `userSeeking`. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. `updateView` consults it in the maxi branch through a local, `showPreview`, which is `userSeeking && duration > 0`. When that is true the bar's progress and the position text are left as the drag made them. The duration text, the secondary download bar, the visibility calls and the play/pause icon all keep updating as before, because they are unrelated to the thumb. The mini branch never shows the seek bar, so it is untouched.

Another option is to stop the whole loop during the drag with `stopUpdating` and restart it on release with `startUpdating`. The code itself suggests that, since the prev and next handlers already call `stopUpdating` when skipping. But stopping the loop would also freeze the play/pause icon and the download progress. And `updateView` can call `stopUpdating` itself when paused and complete, so a restart on release would need to know whether the loop had been running at all. A flag that only shields the two thumb-related fields keeps the loop's own logic exactly as it is.

The preview lives in `onProgressChanged`. It acts only when `fromTouch` is true, so the programmatic `setProgress` calls from `updateView` never feed back into it. It needs a current episode and a duration above 0. It formats `(int) (duration * (progress / 100.0f))`, which is the same arithmetic `onStopTrackingTouch` uses for its final text. The preview and the post-release text therefore agree: for a progress of 40 and a duration of 300 both give 120. When the duration is not above 0 no preview is written. `showPreview` is then false, so `updateView` keeps refreshing the position text and resets the bar to 0 as it already does in that case. That way the text does not freeze at a stale value with nothing replacing it.

A change made by keyboard or trackball arrives with `fromTouch` true but without a tracking start. It gets a preview, which the next refresh overwrites. That is harmless and matches today's behaviour of not seeking on such changes from this class.

There is one lifecycle edge. If the host pauses in the middle of a drag, `onStopTrackingTouch` may never be called. `userSeeking` would then stay true across `onResume`, and the bar and text would freeze for good. To avoid that, `onPause` clears the flag alongside unregistering the receiver and stopping the loop. Every screen pairs `onResume` with `onPause`, so this covers every host. `onStopTrackingTouch` clears the flag before doing anything else, so a release always re-enables normal refreshing. The javadoc on `onStartTrackingTouch` currently says that changes made while dragging are ignored. That is no longer accurate, and I am rewriting it to say that seeking still happens only on release while the thumb is shielded. The comment above `onProgressChanged` explains the preview and the `fromTouch` check.

Nothing a caller sees changes. `onResume`, `onPause` and `updateView` keep their signatures, and the broadcasts sent on release are identical. The only outward differences are on screen: the live time while dragging, and a thumb that stays where the finger put it.

A test should pin down four things. With duration 300, a touch change to 40 sets the position text to the formatting of 120. An `updateView` between start and stop tracking leaves progress at 40 rather than 20. After `onStopTrackingTouch` the next `updateView` sets progress from the play position again. And `onPause` during a drag followed by `onResume` lets `updateView` update the bar normally.

@@ -59,6 +59,12 @@
    * nothing and is not rescheduled.
    */
   private boolean updateActive = false;
+  
+  /**
+   * This is set while the user holds the seek bar thumb, so the refresh loop does not move the
+   * thumb back to the playing position or overwrite the previewed time underneath the finger.
+   */
+  private boolean userSeeking = false;
   
   /**
    * updateView sets this each time to the application's current episode; it is null when the queue
@@ -241,6 +247,9 @@
     // This must pair with onResume; it stops both the notifications and the refresh loop.
     ListenApp.getApplication().unregisterReceiver(mediaQueueReceiver);
     stopUpdating();
+    // A drag interrupted by the pause may never report its release, so the seek bar is handed
+    // back to the refresh loop here.
+    userSeeking = false;
     Log.d(TAG,"NowPlayingView onPause");
   }
   
@@ -334,10 +343,16 @@
         miniLayout.setVisibility(GONE);
         toggle = maxiToggle;
        
+        // While the user drags with a known duration, the thumb and the position text show the
+        // previewed time, so they are left alone here until the thumb is released.
+        boolean showPreview = userSeeking && duration > 0;
+        
         if (duration > 0) {
           // The progress is a percentage, multiplied before dividing so integer division does not
           // give 0; for example, a position of 90 with a duration of 360 gives 9000 / 360 = 25.
-          maxiSeekBar.setProgress(episode.playPosition() * 100 / duration);
+          if (!showPreview) {
+            maxiSeekBar.setProgress(episode.playPosition() * 100 / duration);
+          }
           
           maxiDurationText.setText(StringFormatUtils.formatSeconds(duration));
           maxiDurationText.setVisibility(VISIBLE);
@@ -349,8 +364,10 @@
         }
         maxiSeekBar.setVisibility(VISIBLE);
         maxiPositionText.setVisibility(VISIBLE);
-        maxiPositionText.setText(
-            StringFormatUtils.formatSeconds(episode.playPosition()));
+        if (!showPreview) {
+          maxiPositionText.setText(
+              StringFormatUtils.formatSeconds(episode.playPosition()));
+        }
         // The secondary bar shows download progress; for example, 3000000 of 12000000 bytes gives
         // 25. When the total size is not above 0 and the download is incomplete, the secondary bar
         // is left as it was.
@@ -394,19 +411,35 @@
     }
   }
 
+  /**
+   * While the user moves the thumb, the position text previews the time it points at, using the
+   * same fraction times duration that onStopTrackingTouch uses; for example, 40 with a duration of
+   * 300 shows 120. Progress set by updateView is not from touch and is ignored here.
+   */
   @Override
   public void onProgressChanged(SeekBar theSeekBar, int progress, boolean fromTouch) {
-  }
-
-  /**
-   * Changes made while dragging are ignored; seeking happens only on release.
+    if (!fromTouch || episode == null) {
+      return;
+    }
+    int duration = episode.duration();
+    if (duration > 0) {
+      maxiPositionText.setText(StringFormatUtils
+          .formatSeconds((int) (duration * (progress / 100.0f))));
+    }
+  }
+
+  /**
+   * Seeking still happens only on release; while the thumb is held, the refresh loop leaves the
+   * thumb and the previewed position text as the user set them.
    */
   @Override
   public void onStartTrackingTouch(SeekBar theSeekBar) {
+    userSeeking = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar theSeekBar) {
+    userSeeking = false;
     // Progress is 0 to 100, so for example 40 becomes a fraction of 0.4.
     float fraction = 
       theSeekBar.getProgress() / 100.0f;
